Loading a rewarded video has no upper bound on how long it may take. If the ad network never answers, the request stays "in flight" forever. The reward screen keeps waiting with no error, and every later request for a rewarded video returns silently because the manager believes an ad is still loading. We want an optional, configurable load timeout for rewarded videos. When it elapses, the current listener gets a normal error, and the next request starts a fresh load. Nothing changes for apps that do not set the timeout.

Today `loadRewardVideo` keeps a single `rewardVideoAd` field. When a load is already underway, a second call replaces `rewardCallback` and returns. It reports `onRewardVideoLoaded` only if `isAdReady()` is already true. Otherwise it relies on the pending SDK listener to report to the new callback later. The field is only reset by `onRewardedVideoAdFailed`, `onRewardedVideoAdPlayFailed`, `onRewardedVideoAdClosed` or an outside call to `clearRewardState`. So the whole design assumes the SDK always calls back eventually.

When it doesn't, the manager is stuck. `rewardVideoAd` stays non-null and not ready. Each further `loadRewardVideo` call stores its listener and returns, and no listener ever hears anything. The reward activity passes its own listener here and probably shows a waiting state until a callback arrives, so the user waits indefinitely. Callers can only escape by calling `clearRewardState` themselves, and they have no signal telling them when to do that.

What I want is an opt-in deadline. I'll add a timeout value in milliseconds that defaults to 0, plus a public setter for it. A value of zero or less means no deadline, so current behaviour stays exactly as it is. When a positive value is set, each new rewarded-video load arms a timer. If the timer fires while that same ad is still the current one and not ready, the manager clears its reward state. It then tells the listener that was current at that moment through `onError(0, "reward video load timeout", "8_4_" + positionId)`. That is the same code, message style and tag prefix the empty-position error in this method uses.

For the timer I'll use `getHandler().postDelayed`, which the class already uses for the download check after a click. I'll keep the posted `Runnable` in its own field so I can remove just that task with `handler.removeCallbacks`. `cancelPendingCallbacks` would also wipe the 20-second download-check runnable, which has nothing to do with loading. A separate cancel helper handles the null handler case. It does nothing when no task is pending.

Where to disarm: `onRewardedVideoAdLoaded` must cancel the timer before reporting. `clearRewardState` must cancel it too, because every failure path and every outside reset goes through it. That covers `onRewardedVideoAdFailed` and the activity and plugin that already call `clearRewardState`. `onRewardedVideoAdClosed` calls `cancelPendingCallbacks`, which removes everything on the handler anyway. By then the ad had loaded, so the timer was already gone.

Ordering matters in one place. The timer has to be armed before `rewardVideoAd.load()`, not after. If the SDK has a cached ad and fires `onRewardedVideoAdLoaded` synchronously inside `load()`, a timer armed afterwards would never be cancelled. It would then fire against a loaded ad. With the timer armed first, the synchronous callback cancels it. As a second safety net, the runnable also bails out when `ad.isAdReady()` is true or when `ad` is no longer the current `rewardVideoAd`.

Once a timed-out ad is dropped, its SDK listener is still registered and may answer late. The existing comment notes the listener was arranged so it never clears the state of a newer ad. A timeout breaks that assumption, because a newer ad can now exist while the old listener is alive. A late `onRewardedVideoAdFailed` from the old ad would set `rewardVideoAd` to null and call `clearRewardState`, destroying the newer load. A late `onRewardedVideoAdLoaded` would hand the newer, unready ad to the newer callback. So I capture the instance in a local `loadingAd` right after construction. Both load callbacks return early when `loadingAd != rewardVideoAd`. The same guard also quietly fixes the same stale-listener hazard after an outside `clearRewardState` followed by a new load. The play, close, click and reward callbacks only fire for an ad that was shown, so I leave them alone. I'll extend the comment above the reuse branch to say the ad is dropped on timeout and its listener ignores later load results.

In the timeout runnable I read `rewardCallback` into a local, then call `clearRewardState`, and only then call `onError`. The existing failure handler notifies first and clears afterwards. That order would break a listener that retries from inside `onError`, because the retry would be wiped immediately. Clearing first means a retry from the error callback starts a clean load with a fresh timer.

Worked example with no timeout configured. `loadRewardVideo("p1", "9", listener)` creates the ad. `scheduleRewardLoadTimeout` sees a timeout of 0 and returns without posting anything. Everything afterwards is identical to today, including the stuck state if the SDK stays silent. Every current caller compiles and behaves the same, including `AdManager`'s call with null listener and uid.

Same call after setting the timeout to 8000. Suppose the SDK never answers. After 8000 ms the runnable finds `loadingAd` still current and not ready. It clears `rewardVideoAd` and `rewardCallback`, and delivers `onError(0, "reward video load timeout", "8_4_p1")` to `listener`. A following `loadRewardVideo("p1", ...)` now finds `rewardVideoAd` null, builds a new ad and arms a new timer, instead of returning silently as it would today. If instead the SDK loads after 2000 ms, `onRewardedVideoAdLoaded` cancels the timer and reports as before. If a second caller joins at 3000 ms while loading, it inherits the same deadline rather than getting a new one. That is intended: the deadline belongs to the load, not to the listener.

Tests should pin down several things. A zero timeout posts nothing. A positive timeout delivers exactly one error with the "8_4_" tag and leaves the state empty. A load that completes before the deadline gets no error afterwards. A synchronous load callback inside `load()` never produces a timeout. A late failure from a timed-out ad does not clear a newer ad's state. Calling `clearRewardState` during a load cancels the pending timeout, so no error reaches a listener that was already discarded.

@@ -81,6 +81,20 @@
     private ATInterstitial interstitialAd;
     private ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * 激励视频加载超时（毫秒），小于等于0表示不限制
+     */
+    private long rewardLoadTimeoutMillis = 0L;
+
+    private Runnable rewardLoadTimeoutTask;
+
+    /**
+     * 激励视频加载超时（毫秒），小于等于0表示不限制
+     */
+    public void setRewardLoadTimeout(long timeoutMillis) {
+        this.rewardLoadTimeoutMillis = timeoutMillis;
+    }
+
     public TopOnAdManager() {
     }
 
@@ -318,7 +332,8 @@
         rewardCallback = rewardVideoListener;
 
         // An ad still loading is kept and reports to the new callback, so its listener never
-        // clears the state of a newer ad.
+        // clears the state of a newer ad. If a load timeout is configured and elapses first,
+        // the ad is dropped and its listener ignores any later load result.
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isAdReady()) {
                 if (rewardCallback != null) {
@@ -329,10 +344,15 @@
         }
 
         rewardVideoAd = new ATRewardVideoAd(App.getInstance().getContext(), positionId);
+        final ATRewardVideoAd loadingAd = rewardVideoAd;
 
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (loadingAd != rewardVideoAd) {
+                    return;
+                }
+                cancelRewardLoadTimeout();
                 if (rewardCallback != null) {
                     rewardCallback.onRewardVideoLoaded(rewardVideoAd);
                 }
@@ -340,6 +360,9 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (loadingAd != rewardVideoAd) {
+                    return;
+                }
                 rewardVideoAd = null;
                 if (rewardCallback != null) {
                     rewardCallback.onError(toErrorCode(adError), adError.getFullErrorInfo(), "8_4_" + positionId);
@@ -496,6 +519,7 @@
             }
         });
 
+        scheduleRewardLoadTimeout(loadingAd, positionId);
         rewardVideoAd.load();
     }
 
@@ -611,8 +635,40 @@
     }
 
     public void clearRewardState() {
+        cancelRewardLoadTimeout();
         rewardVideoAd = null;
         rewardCallback = null;
+    }
+
+    private void scheduleRewardLoadTimeout(final ATRewardVideoAd ad, final String positionId) {
+        cancelRewardLoadTimeout();
+        if (rewardLoadTimeoutMillis <= 0) {
+            return;
+        }
+
+        rewardLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                rewardLoadTimeoutTask = null;
+                if (ad != rewardVideoAd || ad.isAdReady()) {
+                    return;
+                }
+
+                RewardVideoAdListener callback = rewardCallback;
+                clearRewardState();
+                if (callback != null) {
+                    callback.onError(0, "reward video load timeout", "8_4_" + positionId);
+                }
+            }
+        };
+        getHandler().postDelayed(rewardLoadTimeoutTask, rewardLoadTimeoutMillis);
+    }
+
+    private void cancelRewardLoadTimeout() {
+        if (rewardLoadTimeoutTask != null && handler != null) {
+            handler.removeCallbacks(rewardLoadTimeoutTask);
+        }
+        rewardLoadTimeoutTask = null;
     }
 
     public void clearSplashState() {
